`sdkModule` always loads the SDK's own context id cache and focus manager modules. An integrator or a test that needs a different one of either has to rebuild the whole list of modules by hand and keep it in step with the SDK. Let callers supply their own module for either, keeping the SDK's for whichever they leave out. `sdkModule` itself must keep loading what it loads today.

`sdkModule` is a fixed aggregate: one `module` block whose `includes` call names eight modules, among them `contextIdCacheImplModule` and `focusManagerImplModule`. Nothing in that block can be varied from outside. A caller who wants another context id cache therefore has two choices: copy the list and swap one name, or load a second module on top. A copied list goes stale as soon as the SDK gains a module, and the failure would then probably appear only when some service cannot be resolved.

I want a function that builds the same aggregate but takes those two modules as parameters, with the SDK's modules as defaults. Loading an overriding module after `sdkModule` is the obvious alternative, but it depends on the Koin application allowing overrides and on the load order, and the SDK's own definition stays registered until it is replaced. Choosing the module before `includes` runs avoids both concerns. I take `Module` parameters rather than instances of `ContextIdCache` or `FocusManager`, because this matches how the aggregate is already composed. It also lets a replacement have its own dependencies resolved from the container. Only these two are replaceable: the `Impl` in their names marks them as one implementation among possible others, whereas the remaining six stay fixed so that the entry point stays simple.

`sdkModule` becomes a call to `sdkModuleWith()` with no arguments. Its type is still `Module`, and it includes the same eight modules in the same order, so existing code that loads it needs no change. It has to stay below the two default modules in the file, because top-level properties are initialised in textual order and the defaults are read during that call. For example, `sdkModuleWith(focusManagerModule = fakeFocus)` includes `fakeFocus` in third position, where the present block always has `focusManagerImplModule`, while the second position still holds `contextIdCacheImplModule`.

A replacement that forgets to define the expected type is the main trap. Koin does not complain when such a module is loaded; the error comes at the first request for the type. I state this requirement in the KDoc instead of trying to inspect the module. Each call also builds a new aggregate, so a caller who later wants to unload a customised one should keep the returned module rather than pass `sdkModule`. It still has to be checked that none of the six fixed modules includes one of the two default modules itself, since that would bring the default back.

A test should start Koin with a replacement focus manager module and assert that `FocusManager` resolves to the replacement while `ContextIdCache` still resolves to the SDK's instance, then do the same the other way round. A third case should load plain `sdkModule` and assert that both types resolve to the SDK's own instances.

@@ -18,6 +18,7 @@
 import json.JsonMerge
 import app.masking.CoordinatesMasker
 import masking.TextMaskingService
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -69,12 +70,23 @@
     singleOf(::HashService)
 }
 
-// Aggregates every SDK module into a single entry point.
-val sdkModule = module {
+/**
+ * Aggregates every SDK module, taking the context id cache and focus manager from the given
+ * modules. A parameter that is left out keeps the SDK's own module.
+ *
+ * contextIdCacheModule must define ContextIdCache and focusManagerModule must define FocusManager.
+ * Koin reports a missing definition only when the type is first requested, not on loading.
+ *
+ * Every call builds a new aggregate, so keep the returned module if it has to be unloaded later.
+ */
+fun sdkModuleWith(
+    contextIdCacheModule: Module = contextIdCacheImplModule,
+    focusManagerModule: Module = focusManagerImplModule,
+): Module = module {
     includes(
         dataQueueModule,
-        contextIdCacheImplModule,
-        focusManagerImplModule,
+        contextIdCacheModule,
+        focusManagerModule,
         configurationRepositoryModule,
         coordinatesMaskingServiceModule,
         textMaskingService,
@@ -82,3 +94,7 @@
         hashServiceModule,
     )
 }
+
+// Single entry point with the SDK's own modules throughout. It must stay below the modules used as
+// defaults above, because top-level properties are initialised in textual order.
+val sdkModule = sdkModuleWith()
